The reason field shows a "count/50" counter but nothing stops the user from typing or pasting more, so the counter can read "60/50" and an over-long reason is still submitted. The field should stop at 50 characters, and the counter should show the count before any typing.

Today `loadData` attaches a `TextWatcher` to `content`. Its `afterTextChanged` only writes `s.length() + "/50"` into `text_length`, and the comment there says the watcher does not shorten the text. The submit branch only checks that the reason is not empty, so nothing holds the reason to the 50 the counter implies. Typing 60 characters shows "60/50", and `presenter.applyShop` receives all 60. The counter is also written only after the first change. Before that, `text_length` shows whatever the layout holds, which is probably not the current count.

I considered trimming in `afterTextChanged` by calling `s.delete` past 50. That edits the `Editable` from inside its own watcher, which re-enters the watcher and is awkward with the cursor. I also considered rejecting long reasons in the submit branch with another toast. That lets the user type text they can never send. An `InputFilter.LengthFilter` on `content` is the platform's own way to cap an `EditText`. It applies to both typing and pasting, before the watcher runs.

I will hold the limit in one local final int inside `loadData`. The filter, the initial counter text and the watcher all use that value, so the number is written once. The anonymous watcher can capture it because it is final. `setFilters` replaces any filters already on the view. If the layout sets `maxLength`, that filter is probably replaced by this one with the same effect. The counter gets an initial value of `content.length() + "/" + maxReasonLength`, normally "0/50". The watcher comment has to change, because the text can no longer pass the limit. The submit checks stay as they are. The limit only needs one new import, `android.text.InputFilter`.

Examples: typing 12 characters shows "12/50" both before and after the change. Pasting 60 characters now shows "60/50" and submits 60. With the filter, the field keeps the first 50, shows "50/50", and submits 50. A test should check that a 60-character `setText` on `content` leaves 50 characters and a counter of "50/50". It should also check that the counter reads "0/50" right after launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -94,6 +95,10 @@
             finish();
         }
 
+        // The reason is capped at this many characters; the counter below shows the same limit.
+        final int maxReasonLength = 50;
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        text_length.setText(content.length() + "/" + maxReasonLength);
         content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -108,9 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the count, for example "12/50" for twelve characters; the watcher
-                // does not shorten the text.
-                text_length.setText(s.length() + "/50");
+                // Shows the count against the limit, for example "12/50" for twelve characters;
+                // the length filter keeps the text from going past the limit.
+                text_length.setText(s.length() + "/" + maxReasonLength);
             }
         });
 
